The world-height recipe type reports three slots to the recipe viewer, but it only places two: slot 0 and slot 1. The slot count and the slot positions are written in two separate places, and they already disagree. Nothing checks that a slot sits inside the 80 by 42 panel either, so a mistyped coordinate would draw an item hanging off the edge with no warning. The layout should be declared once. The reported slot count should follow from it, which means it becomes two. A slot that does not fit the panel should fail loudly when the type loads, not show up as a visual glitch.

At present the layout facts are scattered across literal numbers. `getDisplayWidth` returns 80 and `getDisplayHeight` returns 42. `getSlotCount` returns 3. `placeSlots` calls `addItemSlot(0, 3, 4)` and `addItemSlot(1, 60, 4)`. The header comment says there are two item slots at indices 0 and 1, matching what the recipe binds. So the count of 3 is plainly out of step with both the placement and the stated intent. The viewer is told there is a slot 2 that never gets a position. The only thing tying the coordinates to the panel size is the comment above `placeSlots`, where someone worked out by hand that 60 plus 16 is 76 and stays under 80.

The cause is that the same information lives in more than one place. The slot count is a separate literal from the list of positions, and nothing forces them to agree. Changing the 3 to a 2 would fix today's mismatch and nothing else. The next person to add or remove a slot would have to remember to touch two methods again. The hand-written bounds check in the comment has the same weakness: it is only correct until someone moves a slot.

My plan is to hold the positions in one table, `SLOT_POSITIONS`, with one {x, y} row per slot, where the row index is the slot index. `getSlotCount` returns the length of that table, and `placeSlots` loops over it. The panel width, height and the 16-pixel slot size become named constants, and `getDisplayWidth` and `getDisplayHeight` return those constants. A static initializer then walks the table once. It throws an `IllegalStateException` that names the slot index, its coordinates and the panel size if any slot has a negative coordinate or extends past the right or bottom edge.

I considered putting the check inside `placeSlots`, which the table layout itself might suggest. I rejected it because it would run on every layout pass and would only fail once a world-height recipe is actually opened. A static initializer runs once, when the class first loads, and a bad coordinate then stops the type from existing at all. `INSTANCE` is declared above the new block, so it is constructed first, but its construction touches none of these constants. The exception still aborts class initialization, which is the loud failure I want. I keep the width and height as constants rather than having the check call the getters on `INSTANCE`, even though `INSTANCE` is already constructed when the static block runs. Returning the same constants from the getters keeps the check and the reported size from drifting apart. The share button position reads `getDisplayWidth` and `getDisplayHeight`, so it keeps following the panel size without any change of its own.

Take the current values as an example. Slot 0 is at (3, 4), and its right edge is 3 + 16 = 19, which is at most 80; its bottom edge is 4 + 16 = 20, which is at most 42. Slot 1 is at (60, 4), so its right edge is 76 and its bottom edge is 20, and both pass. Under the present lines the viewer is told 3 slots and receives two positions. Under the new lines it is told 2 and receives the same two positions, (3, 4) and (60, 4), at the same indices. If someone later moved slot 1 to x 70, the present code would quietly draw it out to 86. The new code refuses to load and reports slot 1 at 70,4 against the 80x42 panel.

The one result a caller will notice is `getSlotCount` changing from 3 to 2. That is the point of the change, and it matches the header comment and the slots that are really placed. The recipe probably binds only indices 0 and 1, as the header states, but it is worth confirming that nothing fills a third slot before relying on this. The display width, height, icon, id and share button stay as they are.

Two comments need updating. The one above `placeSlots` currently walks through the arithmetic for x 60. It should instead say that each table row becomes the slot with the same index, and that the static check has already confirmed the fit. The file header should also say that the slot count follows the table and that an ill-fitting slot stops the class from loading.

A test should check that `getSlotCount` equals the number of `addItemSlot` calls `placeSlots` makes, and that those calls carry indices 0 and 1 at (3, 4) and (60, 4). It should also check that loading the class succeeds with the current table. The failure path needs a slot that overhangs the panel, and that is awkward to exercise without editing the constants. A short review note that the bounds use strict greater-than against the panel edge will have to do. That rule means a slot ending exactly at 80 or 42 is still accepted.

@@ -2,7 +2,8 @@
  * Describes the layout shared by every world-height recipe in the recipe viewer: an 80 by 42
  * panel, a feather icon and two item slots at indices 0 and 1, matching what
  * WorldHeightClientRecipe binds. The single INSTANCE is what each recipe returns from getType, so
- * changing a size or slot position here moves it for all of them.
+ * changing a size or slot position here moves it for all of them. The slot count follows the slot
+ * table, and a slot that does not fit inside the panel stops the class from loading.
  */
 package eu.telnonix.mc.deconotfound.client.compat.rrv;
 
@@ -33,6 +34,33 @@
      * Points at a texture in the rrv namespace rather than one under this mod's own id.
      */
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath("rrv", "textures/gui/type/campfire.png");
+
+    /**
+     * Width and height of the panel in pixels, and the size of one item slot.
+     */
+    private static final int DISPLAY_WIDTH = 80;
+    private static final int DISPLAY_HEIGHT = 42;
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * Top-left corner of each item slot as {x, y}; the row index is the slot index.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+            {3, 4},
+            {60, 4}
+    };
+
+    static {
+        for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+            int x = SLOT_POSITIONS[i][0];
+            int y = SLOT_POSITIONS[i][1];
+            if (x < 0 || y < 0 || x + SLOT_SIZE > DISPLAY_WIDTH || y + SLOT_SIZE > DISPLAY_HEIGHT) {
+                throw new IllegalStateException("World-height slot " + i + " at " + x + "," + y
+                        + " does not fit the " + DISPLAY_WIDTH + "x" + DISPLAY_HEIGHT + " panel");
+            }
+        }
+    }
+
     @Override
     public Component getDisplayName() {
         return TranslatableStatics.RECIPE_NAME;
@@ -40,12 +68,12 @@
 
     @Override
     public int getDisplayWidth() {
-        return 80;
+        return DISPLAY_WIDTH;
     }
 
     @Override
     public int getDisplayHeight() {
-        return 42;
+        return DISPLAY_HEIGHT;
     }
 
     @Override
@@ -55,15 +83,17 @@
 
     @Override
     public int getSlotCount() {
-        return 3;
+        return SLOT_POSITIONS.length;
     }
 
     @Override
     public void placeSlots(RecipeViewMenu.SlotDefinition slotDefinition) {
-        // Slot 0 is at x 3 and slot 1 at x 60, both 4 pixels down; a 16-pixel item at x 60 ends at
-        // 76, inside the 80-wide panel.
-        slotDefinition.addItemSlot(0, 3, 4);
-        slotDefinition.addItemSlot(1, 60, 4);
+        // Each row of SLOT_POSITIONS becomes the item slot with the same index, so slot 0 sits at
+        // x 3 and slot 1 at x 60, both 4 pixels down. The static check above has already
+        // confirmed that every slot lies inside the panel.
+        for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+            slotDefinition.addItemSlot(i, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
+        }
     }
 
     @Override
